The category editing list shows expense and income categories side by side, but there is no way to point out which one the user is currently working on. Every row looks the same, so after opening a category for editing, or coming back to the list, nothing marks the chosen row. The list should be able to emphasize one chosen category and let the screen ask which category, and at which position, is chosen. The mark has to follow the category itself, not a fixed row, and must disappear when that category leaves the list.

Today the adapter holds a mixed list of `Category` and `IncomeCategory` objects under the `Object` type. `getView` inflates `layout_edit_categoria` only for a fresh row, keeps a `ViewHolder` in the row's tag and calls `holder.bind(getItem(position))` on both paths. `bind` reads name, color index, icon code and subcategory flag from whichever model the item is, then sets the text, tints the swatch and chooses the visibility of `icone`, `color` and `subcategoriaIcon`. Nothing in that path depends on anything but the item, so every row is drawn the same way and none can be told apart as "the current one".

The gap is a missing piece of state, not a broken binding. The adapter has no field describing a chosen category, and `bind` receives no input that could express it. Any screen that wants to show which category is being edited has to reach into the row views from outside, and that fights the recycling the adapter does: a row view changed by hand today shows another item after it is recycled, and nothing resets it.

I want the adapter to own the selection. It gets one field holding the chosen category, and `getView` decides for each position whether its item is the chosen one and passes that to `bind`. Because `bind` already sets every visibility explicitly on both the fresh and the recycled path, adding the selection as a second input keeps that property: the emphasis is applied or removed on every bind, so a recycled row never keeps the bold text of the item it showed before.

I keep the selected item, not the selected position. The code indexes by position, and a position would be the obvious thing to store, but `ArrayAdapter` lets callers insert, remove and sort, and after any of those a stored index points at a different category. Storing the object makes the mark follow the category. The match uses `equals`, the same test `ArrayAdapter.getPosition` uses through `indexOf`, so the position I report and the row I highlight always agree. If the models do not override `equals` this is identity, which still works for the instances already in the list; if they probably compare by an id, a category reloaded as a new instance is still found. Either way the behaviour is the models' own.

For the screen I add a setter that stores the category and calls `notifyDataSetChanged` so visible rows rebind right away, a getter for the chosen category, a method returning its position, and a method to clear the selection. The position method returns -1 when nothing is chosen and otherwise whatever `getPosition` gives, which is also -1 when the chosen category is no longer in the list. A second constructor takes an initial selection and delegates to the existing one, so the present two-argument constructor keeps working unchanged for every current caller.

The mark should vanish when its category leaves the adapter. I override `remove` to drop the selection when the removed object is the selected one, and `clear` to drop it always, each then calling the superclass so the list change and its notification happen exactly as before. Without this, a removed category would stay "selected" and could reappear highlighted if an equal object were added later. Removal by other routes, such as changing the backing list directly, is outside what the adapter can see; in that case the position method still answers honestly with -1.

How to show the emphasis is limited by what the holder has. It only knows `descricao`, `color`, `subcategoriaIcon` and `icone`, and I cannot rely on a selected-state drawable existing in the layout. Two things work without touching the layout: the name goes bold, and the row view is set activated. Activation costs nothing when the layout ignores it and lets a state-aware background react if one exists, now or later. To do that the holder keeps the row view it was built from, which the constructor already receives.

The bold text needs care. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font the layout gives `descricao`, and reusing `descricao.getTypeface()` at bind time breaks after the first selection, because the current typeface is then already bold and passing `Typeface.NORMAL` with it keeps it bold. So the holder records the layout's typeface once, in its constructor, right after ButterKnife fills the fields, and every bind calls `setTypeface` with that original typeface and either bold or normal. With normal, `TextView` simply reapplies the original typeface and resets fake bold; with bold it derives a bold face from it. This needs the `android.graphics.Typeface` import.

The selection must not interfere with the subcategory rules. Those already decide that a subcategory hides the swatch and `icone` and shows `subcategoriaIcon`. I apply the emphasis after that block and touch only the typeface of `descricao` and the activated state of the row, so a selected subcategory still shows its marker and hides its swatch exactly as now. The existing comment above the subcategory block stays true.

Take a list holding a `Category` named "Mercado" with color index 2 and icon 0, followed by an `IncomeCategory` named "Salário". Under the present lines both rows show their names in the layout's typeface and neither row is activated. With "Mercado" selected under the new lines, row 0 shows "Mercado" in bold on an activated row, row 1 stays in the original typeface and not activated, and the position method returns 0. Swatch tint, icon visibility and subcategory marker come out the same as today for both rows.

Now remove "Mercado" through the adapter. The override sees it equals the selection, clears the field and lets `ArrayAdapter` remove it and notify. The getter then returns null, the position method returns -1, and "Salário", now at position 0, binds with normal text. If instead a new "Investimentos" is inserted at position 0 while "Mercado" is selected, the highlight moves with "Mercado" to position 1 and the position method reports 1, which a stored index could not do.

The other edges are mostly harmless. Selecting an object that is not in the list highlights nothing and reports -1. Selecting null is the same as clearing. An item of neither model type is never equal to a real selection, so it binds with normal text as well as its empty name. If the layout already makes `descricao` bold, the selection adds no visible weight and only the activated state differs; that is the layout's choice and I leave it.

A test should build the adapter with a `Category` and an `IncomeCategory`, select one, and check that the bound `descricao` has a bold typeface and the row view is activated while the other row has neither. It should check that after recycling a selected row's view for the unselected item both states are reset, that the position method follows the selected item across an insert ahead of it, and that `remove` of the selected item and `clear` both bring the getter back to null and the position back to -1. One more case should select a subcategory and confirm that `color` and `icone` stay hidden and `subcategoriaIcon` stays visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,74 @@
 
 /**
  * Holds a mix of expense (Category) and income (IncomeCategory) categories, hence the Object
- * type. Any other type renders with an empty name.
+ * type. Any other type renders with an empty name. One category can be marked as selected; its
+ * row shows the name in bold and the row view is set activated.
  */
 public class EditarCategoriaArrayAdapter extends ArrayAdapter<Object> {
 
     private LayoutInflater inflater;
+
+    /** The selected category, matched against the items with equals; null when none. */
+    private Object categoriaSelecionada;
 
     public EditarCategoriaArrayAdapter(Context context, ArrayList<Object> categorias) {
         // Resource id 0 is passed because getView inflates its own layout and never relies on
         // ArrayAdapter's default view creation.
         super(context, 0, categorias);
         inflater = LayoutInflater.from(context);
+    }
+
+    public EditarCategoriaArrayAdapter(Context context, ArrayList<Object> categorias, Object categoriaSelecionada) {
+        this(context, categorias);
+        this.categoriaSelecionada = categoriaSelecionada;
+    }
+
+    /**
+     * Marks the given category as selected so its row is emphasized; null clears the selection.
+     * The row is matched with equals, so the mark follows the category when items are inserted,
+     * removed or sorted.
+     */
+    public void setCategoriaSelecionada(Object categoria) {
+        categoriaSelecionada = categoria;
+        notifyDataSetChanged();
+    }
+
+    public Object getCategoriaSelecionada() {
+        return categoriaSelecionada;
+    }
+
+    /**
+     * Position of the selected category in the list, or -1 when nothing is selected or the
+     * selected category is not in the list.
+     */
+    public int getPosicaoSelecionada() {
+        if (categoriaSelecionada == null) {
+            return -1;
+        }
+        return getPosition(categoriaSelecionada);
+    }
+
+    public void limparSelecao() {
+        setCategoriaSelecionada(null);
+    }
+
+    @Override
+    public void remove(Object object) {
+        // A removed category can no longer be the selected one.
+        if (isSelecionada(object)) {
+            categoriaSelecionada = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        categoriaSelecionada = null;
+        super.clear();
+    }
+
+    private boolean isSelecionada(Object item) {
+        return categoriaSelecionada != null && categoriaSelecionada.equals(item);
     }
 
     @Override
@@ -58,9 +116,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs on both paths, and bind sets every visibility explicitly, so nothing from
-        // the recycled row's previous item stays visible.
-        holder.bind(getItem(position));
+        // Binding runs on both paths, and bind sets every visibility and the selection state
+        // explicitly, so nothing from the recycled row's previous item stays visible.
+        Object item = getItem(position);
+        holder.bind(item, isSelecionada(item));
 
         return convertView;
     }
@@ -79,15 +138,27 @@
         @InjectView(R.id.icone)
         ImageView icone;
 
+        /** The row view itself, whose activated state follows the selection. */
+        View linha;
+
+        /** Typeface the layout gave descricao, restored when the row is not selected. */
+        Typeface fonteOriginal;
+
         /**
          * Fills the four annotated fields from the row view; they remain null if this call is
-         * skipped.
+         * skipped. Also keeps the row view and the layout's typeface of descricao.
          */
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
-        }
-
-        public void bind(Object item) {
+            linha = view;
+            fonteOriginal = descricao.getTypeface();
+        }
+
+        /**
+         * Binds the item to the row; selecionada shows the name in bold and sets the row
+         * activated, and false restores the layout's typeface and clears the activated state.
+         */
+        public void bind(Object item, boolean selecionada) {
 
             String nome;
             // Defaults used when the item is neither type: color index 0 still goes to the
@@ -144,6 +215,10 @@
                 subcategoriaIcon.setVisibility(View.GONE);
             }
 
+            // Selection only changes emphasis; the visibilities chosen above stay as they are.
+            descricao.setTypeface(fonteOriginal, selecionada ? Typeface.BOLD : Typeface.NORMAL);
+            linha.setActivated(selecionada);
+
         }
 
 
